The card item binding only tells a caller about the first required child view it cannot find. When a layout variant lacks several of the ten views, bind throws a NullPointerException naming just one of them. Finding the rest means fixing that one and running again. There is also no way to check a tree without catching that exception.

I want a way to ask, for any inflated tree, which required views are absent: all of them at once, by resource name, in the order bind looks them up. bind itself must behave exactly as it does today.

Today bind resolves the ten required children through a chain of nested null checks. Before each lookup it reassigns id. If a lookup returns null, control falls out of every enclosing if to the code after the chain. There the resource name of id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the chain stops at the first null, the message only ever names the first missing view. Nothing after it is even looked up.

That is a deliberate shape for bind. The comment on it explains how id ends up holding the failing id, and callers may depend on both the exception type and the message text. So I leave bind alone and add something next to it, rather than changing how bind fails.

I want a public static method beside bind that takes the same View and returns a List of resource names, one for each required id that ViewBindings.findChildViewById cannot find beneath it. The check is not cut short, so a tree missing three views yields three names. The list follows bind's lookup order, which means its first element is always the name bind would put in its exception message. That keeps the two reports consistent. An empty list means bind will get through all ten lookups.

The method needs the ids as data rather than as a chain of statements, so I introduce a private static final int array holding IdRes.card through IdRes.divider, in exactly bind's order. One alternative would be to rewrite bind on top of that array too. But bind needs each result in a typed local for the constructor, so a loop would still need ten casts and would gain nothing. Leaving the typed chain intact keeps bind's behaviour and its explanatory comment true. The cost is that the ids now live in two places. I note that on both the array and bind's doc comment so that adding or removing a required view touches both.

I also considered returning the numeric ids instead of names. But bind already turns ids into readable names with view.getResources().getResourceName(id), and a list of names is what a caller wants to log or show. Doing the same conversion gives the same strings bind would print. A fresh ArrayList is enough for the result. Callers can sort it or trim it without any effect on the binding.

There are a few edge cases, and each needs an honest statement in the doc comment. First, the new method checks presence only. bind assigns each found view to a typed local, so a view with the right id but the wrong class still fails in bind with a ClassCastException, and the new method will not report that. Second, bind's final cast of the root to ConstraintLayout is not checked either, so an empty list does not promise that bind succeeds on a root of some other type. Third, getResourceName can throw for an id the view's resources do not know. The new method uses the same call bind uses for its message, so it behaves the same way in that case and needs no extra handling.

Here is an example. Take a tree in which card, contentPanel, actionBar, thumb, footerPanel, titleText, subtitleText and divider exist but infoPanel and timeText do not. Under the present lines, bind finds card and contentPanel, gets null for infoPanel, and throws with the resource name of IdRes.infoPanel. timeText is never looked up. After that view is restored, a second attempt reveals timeText. Under the new lines, the new method returns two names for that same tree: the one for IdRes.infoPanel first, then the one for IdRes.timeText. bind still throws exactly as before. For a complete tree the new method returns an empty list, and bind returns a binding.

Several other things need small changes. The file header describes the class as binding-or-failing, so it gains a sentence about the report-all check. The imports need java.util.ArrayList and java.util.List. The comment above the throw in bind should say that only the first missing view is named and point to the new method for the full list. Without that, a reader of the exception path might think the message is exhaustive.

The inflate overloads do not change. They still end in bind, so inflation keeps failing fast. A caller who wants the full report can inflate the layout with the LayoutInflater directly and pass the tree to the new method first.

A test should pin down a few things. A tree missing two non-adjacent views must give both names in bind order. A complete tree must give an empty list. For any tree with at least one missing view, the first name in the list must equal the name in bind's NullPointerException message. That last check also guards against the array and the nested chain drifting apart.

@@ -3,7 +3,8 @@
  * own. Callers either inflate the layout through one of the inflate overloads, which end in bind,
  * or pass an already inflated tree to bind. bind resolves ten required child views by id in a
  * fixed order and fails with a NullPointerException naming the first one it cannot find, so a
- * built binding never has a null field.
+ * built binding never has a null field. findMissingViews checks the same ids without throwing and
+ * names every missing view at once, for callers that want the full list rather than the first gap.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydelor.edit.IdRes;
 import com.cydelor.edit.LayoutRes;
@@ -38,6 +42,23 @@
     public final TextView subtitleText;
     public final TextView timeText;
     public final View divider;
+
+    /**
+     * The required child ids in the order bind looks them up. findMissingViews walks this array, so
+     * it must list the same ids as the nesting in bind, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.card,
+            IdRes.contentPanel,
+            IdRes.infoPanel,
+            IdRes.actionBar,
+            IdRes.thumb,
+            IdRes.footerPanel,
+            IdRes.titleText,
+            IdRes.subtitleText,
+            IdRes.timeText,
+            IdRes.divider,
+    };
 
     /**
      * Private so that instances come only from bind, after every view has been checked for null.
@@ -63,7 +84,8 @@
      * Each lookup searches beneath view through ViewBindings.findChildViewById. id is reassigned
      * before every lookup, so when the nesting falls through it still holds the id that failed.
      * For example, if card and contentPanel are found but infoPanel is not, control skips to the
-     * throw with id equal to IdRes.infoPanel.
+     * throw with id equal to IdRes.infoPanel. The same ids, in the same order, are listed in
+     * REQUIRED_IDS for findMissingViews; the two must change together.
      */
     public static CardItemBinding2 bind(View view) {
         int id = IdRes.card;
@@ -114,9 +136,28 @@
             }
         }
         // Reached only when some lookup returned null; the resource name turns the numeric id into
-        // a readable name for the message.
+        // a readable name for the message. Only the first missing view is named; findMissingViews
+        // lists all of them.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Returns the resource names of every required child view that cannot be found beneath view,
+     * in the order bind looks them up, so the first entry is the one bind would name in its
+     * exception. An empty list means all ten children are present. Only presence by id is checked:
+     * a child of the wrong type, or a root that is not a ConstraintLayout, still makes bind fail
+     * with a ClassCastException. The returned list is new on every call and may be changed freely.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static CardItemBinding2 inflate(LayoutInflater inflater) {
